The clock reports on this screen cannot tell whether the device clock was changed. Each one takes its starting time and checks it immediately, so a clock set back while the screen is open goes unnoticed. The checks also use separate readings, so the printed verdict can be wrong.

Each report should judge the clock against the previous report, whichever of the three made it, or against the screen's creation if none has run. This must survive the screen being recreated. Keep the three messages as they are. "Time stood still!" will become rare, which is intended.

The three reporting methods, reportTimeOne, reportTimeTwo and reportTimeThree, have the same body. Each stores System.currentTimeMillis() in a local named before, reads the clock again for the less-than test, and reads it a third time for the equality test. The local disappears when the method returns, so no report knows anything about an earlier one.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to print, the clock has to be set back in the instant between the first reading and the second. A user who moves the clock back in settings and returns to the screen has done so long before the method starts, so before already holds the new, earlier time. The report compares the changed clock with itself.

Take a clock that stood at 1700000600000 when the last report ran, is then set back by ten minutes, and is reported on five seconds later, at 1700000005000. Under the present lines before is 1700000005000, the two readings after it are most likely the same value, and the output is "Time stood still!". What I want is a comparison of 1700000005000 with 1700000600000, which gives "Time travelling, woo hoo!". If another report follows two seconds later, at 1700000007000, it should compare with 1700000005000 and print "Ok, time still moving forward".

The second fault is in the chain of tests. Suppose before is 1000, the less-than test reads 1000 and the equality test reads 1001. Neither branch matches, so the else prints that time is moving forward, although the reading that was first tested was equal. Worse, if the third reading is 990, the else still runs and claims forward movement for a clock that has just gone back. One reading used for both tests removes both cases: with previous at 1000 and now at 1000 the answer is "Time stood still!", and with now at 990 it is "Time travelling, woo hoo!".

Fixing only the repeated reading would be the smaller step: keep the local and add a second local for the comparison. That makes the verdict consistent but leaves the report without a purpose, since the two values would still be taken back to back. The missing piece is a starting point that outlives the call, so I keep the last reading in a field of the activity, lastClockReading, and let every report replace it.

I give the three methods one shared reading, not one each. They print the same messages about the same clock, and a caller who uses reportTimeOne and later reportTimeTwo expects the second to notice a change in between. Separate readings would also make a single clock change be announced up to three times. With a shared value it is announced once, by whichever report comes next, and after that the new time is the basis.

The field is initialised when the object is constructed. That covers the first report without a special value meaning "no reading yet", and it means a report called before onCreate still has something sensible to compare with. Zero would be a poor start: any ordinary current time is greater than zero, so the first report would say the clock moves forward even if it had been set back since the screen opened.

A field alone is lost when Android destroys and recreates the activity, for instance on rotation. The new object would start from its own construction time, and a clock change just before the rotation would be forgotten. So I write the reading in onSaveInstanceState and take it back in onCreate when a Bundle is present. The read passes the current field value as the default, so a Bundle without the key leaves the construction time in place. The restore goes after super.onCreate, and the layout call stays as it is.

Today a report touches only locals, so calling it from any thread is harmless. A shared long changes that, so I guard it with a private lock object. The clock has to be read inside the lock as well. If one thread read 1000 outside it and another then read and stored 1001, the first would compare 1000 with 1001 and announce time travel that never happened. Printing can stay outside, because by then both values are locals. I use a private lock because the activity object itself is open to other code that might synchronise on it.

I separate choosing the message from reading the clock. A static describeClock takes the two readings and returns the text, and reportClock does the locking, the reading and the printing. This lets the choice be checked with plain numbers, without an activity and without waiting for a real clock. I leave it package-private for that reason; reportClock can be private.

The visible difference for callers is which message they get. Two back-to-back readings usually fall in the same millisecond, so today the common output is probably "Time stood still!". Afterwards a report normally comes some time after the previous one and says that time is moving forward; the standstill message remains for two reports within one millisecond, or a clock set back to exactly the earlier value. The wording of all three texts, the output stream and the public method signatures do not change.

One limit remains. If the clock is set back by five minutes but ten minutes have passed since the last report, the current time is still later than the stored one and the report says forward. Catching that would need a second, monotonic clock, whose count restarts at a reboot and so fits badly with a value kept in saved state. The existing messages speak only of the order of two wall-clock times, so I stay with that comparison.

Two comments become false and have to follow. The header says nothing is stored between calls and that the methods never call each other, and neither will hold for the clock reports. The comment above reportTimeOne describes three separate clock calls and the tick that sends control to the else, which is exactly the behaviour that goes away. The onCreate comment should also mention that the reading is restored.

Tests should pin describeClock with a pair in each direction and an equal pair: 1000 then 990, 1000 then 1001, and 1000 then 1000. A device-side test should put a far-future reading into the saved state, recreate the activity, and expect the time travel message from the first report and the forward message from a later one, called through a different method of the three. That single case covers the restore, the sharing and the replacement of the stored value. A Bundle without the key deserves a check too, to confirm that the construction time is kept.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates one layout on creation, bundled with self-contained routines: static
  * greeting printers, methods that always throw a RuntimeException wrapping a checked Exception,
- * empty ten-step loops, fresh-Date getters and clock-comparison printers. Nothing is stored
- * between calls and the methods never call each other, so their order does not matter.
+ * empty ten-step loops, fresh-Date getters and clock reports. The clock reports share the last
+ * wall-clock reading, which is kept in the saved instance state, so each is judged against the
+ * report before it. The other routines store nothing and do not call each other.
  */
 package com.bririvik.credit.module.probe;
 
@@ -12,6 +13,19 @@
 import java.util.Date;
 
 public class DummyScreenActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Guards lastClockReading, since a report may be called from any thread.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Wall-clock milliseconds seen by the latest clock report, or the time of construction while
+     * no report has run. A recreated screen takes over the value of the one it replaces.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     /**
      * Prints the greeting to standard output and returns; being static, it runs without an
      * activity instance.
@@ -93,16 +107,34 @@
 
 
     /**
-     * Framework lifecycle callback that fills the window with this activity's layout.
+     * Framework lifecycle callback that fills the window with this activity's layout and, when
+     * the screen is being recreated, restores the last clock reading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required call; without it Android raises SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (clockLock) {
+                lastClockReading = savedInstanceState.getLong(
+                        STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
         // layout resource id
         setContentView(2131427789);
     }
 
+    /**
+     * Hands the last clock reading on to the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
     public void emptyLoopFive() {
         for (int i=0;i<10;i++){}
     }
@@ -113,17 +145,39 @@
         return new Date();
     }
     /**
-     * Three separate clock calls are made: before, one in the less-than test and another in the
-     * equality test, so a millisecond tick between the two tests sends control to the else.
+     * Prints how the clock moved since the previous report, whichever of the three reporting
+     * methods made it, or since construction if this is the first.
      */
     public void reportTimeOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes a single clock reading, makes it the basis of the next report and prints how it
+     * compares with the one before. The clock is read under the lock so that readings are stored
+     * in the order they were taken.
+     */
+    private void reportClock() {
+        long previous;
+        long now;
+        synchronized (clockLock) {
+            previous = lastClockReading;
+            now = System.currentTimeMillis();
+            lastClockReading = now;
+        }
+        System.out.println(describeClock(previous, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, the earlier-taken one first.
+     */
+    static String describeClock(long previous, long now) {
+        if (now < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (now == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void emptyLoopSeven() {
@@ -143,14 +197,7 @@
         return new Date();
     }
     public void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailureFour() {
         try {
@@ -160,14 +207,7 @@
         }
     }
     public void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Never returns normally; every call ends in a RuntimeException thrown from the catch block.
